On the new-friends screen, tapping "接受" on a pending request gives no feedback until the server answers, and the button stays live the whole time. A second tap, or an impatient double tap, sends the whole accept sequence again: the system conversation is removed again, the server gets a second accept for the same request, and the friend list refresh event is posted twice. While an accept is in flight, the row should clearly show that it is being processed and ignore further taps. If the accept fails, the row should go back to its normal accept button so the user can try again.

Today each row's button has exactly two looks, chosen by bean.getState(). A state of 0 gives a white label on the colorFE5455 background, the text "接受" and a click listener. Any other value gives a grey label on a transparent background, the text "已接受" and no listener. The listener first calls RongIM's removeConversation for the SYSTEM conversation with the requester. Its onError simply forwards to onSuccess(false), so the accept request follows whatever the outcome. Only when newFriendUtil.agreeFriendApply reports success does the bean flip to state 1, the adapter rebind, and REFRESH_FRIEND_LIST get posted.

The gap lies in the time between the tap and that success callback. The row does not change during that time, so the listener stays attached and every further tap starts another removeConversation and another agreeFriendApply with the same bean.getId(). Take one pending request with state 0 that is tapped twice in quick succession. Today that produces two removals, two accept calls to the server, bean.setState(1) twice, and REFRESH_FRIEND_LIST posted twice, which probably makes the contact list reload twice. Nothing on screen tells the user the first tap was noticed, and that is why the second tap happens in the first place.

A failure matters too. If agreeFriendApply fails, the error path of RequestCallBack runs its default handling and the row stays as it was. With no in-flight state that is harmless. Once I add an in-flight look, though, a failure must undo it, or the row would be stuck on a disabled label forever.

So I want a third look for rows whose accept is under way. I keep a set of the beans being accepted as a field of the activity, next to list. convert checks it first. A bean in the set gets the same grey, transparent styling as the accepted label, the text "接受中", and a null listener, so the row explains what is happening and no longer reacts. The state-0 and accepted branches follow as before, now as else-if and else. The adapter comment asks that every branch set colour, background, text and listener in full because views are recycled, and the new branch does the same.

I keep this state outside FriendApplyBean. The state field comes from the server, and writing a made-up value such as "accepting" into it would mix local UI state with server data. It could also leak if the bean is used elsewhere. I also don't want to merely call setEnabled(false) on the view. A recycled view would keep that flag unless every branch reset it, and the file already handles the same concern by setting and clearing the listener. A set keyed on the bean is the smallest thing that survives rebinds. FriendApplyBean probably does not override equals, so this amounts to identity. If it compares by id, the behaviour is the same for our purpose.

The click handler becomes: add the bean to the set, and return at once if it was already there. Then notifyDataSetChanged so the row redraws in the in-flight style, then proceed to removeConversation as now. The early return matters. notifyDataSetChanged only rebinds on the next layout pass, so a second tap that lands before then still reaches the old listener. Set.add returning false turns that tap into a no-op. In the tap-twice example, the new code gives exactly one removal, one accept call, one state change to 1 and one REFRESH_FRIEND_LIST. The row shows "接受中" between the tap and the answer.

In the agreeFriendApply callback, success first removes the bean from the set, then does what it does today: setState(1), notifyDataSetChanged and the event post. The row then lands in the "已接受" branch. I add an error override that calls super.error(obj), as requestNewFriendApplyList's own error handler does, so the usual failure handling stays. It then removes the bean from the set and rebinds. A failed accept on a state-0 row therefore shows "接受中" while the request runs and then "接受" again with a working listener, where today it would simply have stayed on "接受". The removeConversation error path needs no change, because it still ends in the same agreeFriendApply call and therefore in one of these two callbacks.

There is one edge case with paging. If the user pulls to refresh while an accept is in flight, XPRefreshLoadUtil probably refills list with fresh bean objects. The set then holds the old object, which no row shows any more, so the new row for that request shows its server state, most likely still 0. The pending callback still cleans up the old object when it returns, so the set does not grow without bound. Sending the same accept twice across a refresh is a rarer path. Guarding it would need keying on the id, and that would tie this screen to the id's type. I leave it alone.

Besides the convert branches, the click handler and the callbacks, the class header comment has to change. It currently says the state alone decides the button, with 0 active and anything else greyed, and that stops being true. The adapter's example comment gets a sentence about the in-flight step between state 0 and state 1. New imports for HashSet and Set go next to ArrayList and List.

A test should pin down these cases. A double tap on a state-0 row triggers agreeFriendApply exactly once. During the request the row reads "接受中" with no click listener. After success it reads "已接受". After a failure it reads "接受" again and a new tap sends a fresh request. Rows that were never tapped must look exactly as they do today.

@@ -3,9 +3,11 @@
  * XPRefreshLoadUtil drives paging: it calls httpListRecord with a page number and size, and the
  * response's "data" object is handed back to refreshListData. The indicator is stopped on success
  * and on error. Each row's button depends on the request's state: 0 shows an active accept button,
- * and any other value shows a greyed accepted label with no click handler. Accepting first removes
- * the RongIM system conversation with the requester, then calls the server. On success it marks
- * the row accepted and posts REFRESH_FRIEND_LIST.
+ * and any other value shows a greyed accepted label with no click handler. While an accept is in
+ * flight the row shows a greyed "接受中" label with no click handler, so repeated taps send nothing.
+ * Accepting first removes the RongIM system conversation with the requester, then calls the server.
+ * On success it marks the row accepted and posts REFRESH_FRIEND_LIST; on failure the row gets its
+ * accept button back.
  */
 package com.jm.hunlianshejiao.ui.contact.act;
 
@@ -40,7 +42,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,8 @@
 
     private BaseRecyclerAdapter<FriendApplyBean> adapter;
     private List<FriendApplyBean> list = new ArrayList<>();
+    // Requests whose accept has been sent but not yet answered; their rows show a disabled label.
+    private Set<FriendApplyBean> acceptingSet = new HashSet<>();
 
     @Override
     public void initViewAndUtil() {
@@ -112,9 +118,17 @@
 
                 holder.setText(R.id.tv_name, bean.getNick());
 
-                // Example: a request with state 0 shows the accept button; after a successful
-                // accept its state becomes 1, and the next bind takes the else branch.
-                if (bean.getState() == 0) {
+                // Example: a request with state 0 shows the accept button; while its accept is in
+                // flight it shows "接受中"; after a successful accept its state becomes 1, and the
+                // next bind takes the else branch.
+                if (acceptingSet.contains(bean)) {
+                    ColorUtil.setTextColor(tvAgree, R.color.color999999);
+                    tvAgree.setBackgroundColor(ColorUtil.getColor(getActivity(), R.color.transparent));
+
+                    tvAgree.setText("接受中");
+                    // No listener while the accept is in flight, so a second tap sends nothing.
+                    tvAgree.setOnClickListener(null);
+                } else if (bean.getState() == 0) {
                     ColorUtil.setTextColor(tvAgree, R.color.white);
                     tvAgree.setBackgroundColor(ColorUtil.getColor(getActivity(), R.color.colorFE5455));
 
@@ -122,6 +136,13 @@
                     tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // A tap that arrives before the row is rebound still reaches this
+                            // listener, so an accept already in flight is not sent again.
+                            if (!acceptingSet.add(bean)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
 
                             // The system conversation with the requester is removed first. The
                             // accept request is sent once that removal finishes, whatever its
@@ -137,9 +158,19 @@
                                             // adapter's own method, since this code sits inside
                                             // the adapter subclass, and it redraws the row with
                                             // the accepted style.
+                                            acceptingSet.remove(bean);
                                             bean.setState(1);
                                             notifyDataSetChanged();
                                             postEvent(MessageEvent.REFRESH_FRIEND_LIST);
+                                        }
+
+                                        @Override
+                                        public void error(Object obj) {
+                                            super.error(obj);
+                                            // A failed accept gives the row its accept button back
+                                            // so the user can try again.
+                                            acceptingSet.remove(bean);
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
